Saving and loading a club's schedule filter both depend on bare numeric type codes, typed out separately on each side. Nothing says which number belongs to which filter field, and nothing keeps the two sides in step, so one mistyped digit would silently lose or swap a user's selection. Rework this so that each field's stored code is stated once, with a readable name, and both saving and loading go by it. Filters already saved on devices must load exactly as they do now, and newly saved rows must keep the same codes, contents and order.

The filter is stored as rows in which an integer type says which field a row belongs to. That mapping exists only as literals. `saveFilterSync` writes `filter.allRooms` under 8 and `filter.rooms` under 5, and `readFilterSync` separately asks for 8 and 5 again. Twelve fields are involved, so there are twelve numbers written twice, and a maintainer has to compare two distant lists by eye to know that they match.

They do match today, so no wrong result needs repairing. The weakness is what happens on the next change. If someone writes a field under one code and reads it under another, nothing fails: `isTypeEnabled` falls back to false when a type has no fetched row, and `getSetOfTargets` falls back to an empty set. The user's choice would simply vanish on the next load, with no exception to point at the cause.

The local names on the read side make this harder to check. Code 9 goes into `withoutTrainers`, which is then passed as `includeWithoutTrainer`, while code 11 goes into `hasWithoutTrainers`. Codes 10 and 12 repeat the pattern for rooms. Following one flag from its row to the filter means going through a number, a local with a slightly different name and a constructor argument, and the near-identical names invite a swap.

I want one declaration per field that carries its code and also how its value is taken from a `ScheduleFilter`. The fields fall into two shapes, as the rows do. A flag has one row with its value in the enabled column, and a set has one row per member with the member in `targetId`. So I use two private enums, `FlagField` and `TargetField`, each with a `type` and a function that takes the filter and returns what has to be stored.

Plain integer constants would be the smaller step. They would give the numbers names, but the save side would still be a hand-kept list of eight flag calls and four loops, and a flag could be forgotten there. With the accessor inside the enum entry, saving becomes a walk over `FlagField.values()` followed by a walk over `TargetField.values()`, so a declared field is always written. Two enums rather than one also mean the compiler refuses to look up a set field as a flag, or the reverse.

Loading is not fully driven by the enums, and I accept that. The filter is built through a constructor call with named arguments, and going through the entries generically would need either mutation or an untyped map of values. Keeping the named call is clearer: `includeWithoutRoom` now sits directly beside `FlagField.INCLUDE_WITHOUT_ROOM`, with no intermediate local. The remaining gap is that a newly declared field still has to be passed to that constructor by hand, and a round-trip test is the right guard for it.

The numbers themselves must not move, because they sit in rows already saved on devices. That rules out using the enum ordinal, tempting as it is: `AVAILABLE_SLOTS` would become 0, which is the code of the day intervals. Each entry therefore states its code explicitly, gaps included, since 3 belongs to no field here. The comment on `FlagField` says that a code must never change or be given to another field, and the one on `TargetField` says that both enums share a single numbering.

Order deserves the same care. The present code adds the flag rows as 4, 6, 7, 8, 9, 10, 11, 12 and then the sets as 0, 1, 2, 5. Each row is then passed to `createOrUpdate` in turn, so if ids are generated on insert, which is probably so, they follow this order. I declare the entries in exactly that sequence, and since `values()` returns declaration order, the rows come out as before. The comments mention the order so that nobody sorts the entries without noticing that it matters.

Take a filter with `availableSlots` true, every other flag false, day interval 3 and trainers "a" and "b". The present lines build eight flag rows, with only the one of type 4 enabled, then a row of type 0 with `targetId` "3" and two rows of type 1 with "a" and "b", eleven in all. The new loops build the same eleven: `FlagField` yields the eight, `DAY_INTERVALS` turns 3 into "3", `TRAINERS` yields "a" and "b", and the empty workouts and rooms yield nothing.

Day intervals are the one set that is not held as strings, so they need a conversion in each direction. On the way out it belongs in the enum entry, which maps each interval with `toString`. On the way back I reuse `getSetOfTargets` and then parse. The present code parses every row's id first and collects a set once; the new code collects a set of strings, parses those and collects again. For ids "3", "x" and "03" the present lines give {3}, and the new ones pass through {"3", "x", "03"} and also end at {3}. A null id is dropped in both, now by the helper.

The helpers change only in what they accept. `isTypeEnabled` becomes `isFlagEnabled` and takes a `FlagField`, and `getSetOfTargets` takes a `TargetField`; both look up `field.type` in the same grouped map. The fallbacks stay, because they carry meaning: only enabled rows are fetched, so a flag saved as false has no row in the map and must read as false. A row with a code that no field claims, such as 3, is ignored under the present lookups and under the new ones.

Two comments need attention. The one at the top of the file should say where the pairing of field and code now lives. The one on `getFilter` counts "the eight flag rows" to explain why a saved club always takes the read path. That reasoning holds for any number of flags as long as each gets a row, so I phrase it in terms of `FlagField` and it will not go stale when a flag is introduced. The worked example of 13 rows beside the save loop is still correct, so it stays.

Nothing outside this class should notice. The enums are private, the helpers already are, and `AppModule` builds the data source with just `ScheduleFilterDataSourceImpl(db)`, which goes on working. The accessors are ordinary lambdas, so neither a reflection dependency nor a new import is needed.

A test should save a filter with a single flag on, load it back and compare, once for each of the eight flags, since a filter with all flags on would hide a swap. A similar case should give the trainers, workouts and rooms distinct members. Besides the round trip, one test should pin the stored `type` values literally, because a round trip alone would still pass if a code were changed on both sides at once, and that is the mistake that would break filters already saved. A last check could assert that no code appears in both enums.

@@ -1,6 +1,7 @@
 /*
  * Stores one club's schedule filter as ScheduleFilterRelation rows keyed by clubId, where an
- * integer type code says which filter field a row holds. Each flag field gets one row whose
+ * integer type code says which filter field a row holds. FlagField and TargetField below pair
+ * each field with its code. Each flag field gets one row whose
  * enabled column carries its value. Each set field gets one row per member, with the member in
  * targetId. getFilter rebuilds the filter from the club's enabled rows, and saveFilter replaces
  * all of the club's rows. Neither does any work until its Observable is subscribed.
@@ -20,7 +21,7 @@
 
     /**
      * Emits a default ScheduleFilter only when the club has no rows at all. Every save writes the
-     * eight flag rows, so a saved club always takes the read path, even when all its flags are
+     * row of each FlagField, so a saved club always takes the read path, even when all its flags are
      * false and all its sets are empty.
      */
     override fun getFilter(clubId: String): Observable<ScheduleFilter> {
@@ -49,51 +50,36 @@
 
         // Day intervals were saved with toString, so each targetId is parsed back to Int. A null
         // or non-numeric id is dropped; for example, targetIds "3" and "x" give {3}.
-        val dayIntervals = groupByType[0]
-                ?.mapNotNull { relation -> relation.targetId?.toIntOrNull() }
-                ?.toSet()
-                ?: emptySet()
-        val availableSlots = isTypeEnabled(groupByType, 4)
-        val allTrainers = isTypeEnabled(groupByType, 6)
-        val allWorkouts = isTypeEnabled(groupByType, 7)
-        val allRooms = isTypeEnabled(groupByType, 8)
-
-        val workouts = getSetOfTargets(groupByType, 2)
-        val trainers = getSetOfTargets(groupByType, 1)
-        val rooms = getSetOfTargets(groupByType, 5)
-
-        val withoutTrainers = isTypeEnabled(groupByType, 9)
-        val withoutRoom = isTypeEnabled(groupByType, 10)
-
-        val hasWithoutTrainers = isTypeEnabled(groupByType, 11)
-        val hasWithoutRoom = isTypeEnabled(groupByType, 12)
+        val dayIntervals = getSetOfTargets(groupByType, TargetField.DAY_INTERVALS)
+                .mapNotNull { targetId -> targetId.toIntOrNull() }
+                .toSet()
 
         return ScheduleFilter(dayIntervals = dayIntervals,
-                workouts = workouts,
-                availableSlots = availableSlots,
-                allTrainers = allTrainers,
-                allWorkouts = allWorkouts,
-                trainers = trainers,
-                allRooms = allRooms,
-                rooms = rooms,
-                includeWithoutTrainer = withoutTrainers,
-                includeWithoutRoom = withoutRoom,
-                hasWithoutTrainers = hasWithoutTrainers,
-                hasWithoutRoom = hasWithoutRoom
+                workouts = getSetOfTargets(groupByType, TargetField.WORKOUTS),
+                availableSlots = isFlagEnabled(groupByType, FlagField.AVAILABLE_SLOTS),
+                allTrainers = isFlagEnabled(groupByType, FlagField.ALL_TRAINERS),
+                allWorkouts = isFlagEnabled(groupByType, FlagField.ALL_WORKOUTS),
+                trainers = getSetOfTargets(groupByType, TargetField.TRAINERS),
+                allRooms = isFlagEnabled(groupByType, FlagField.ALL_ROOMS),
+                rooms = getSetOfTargets(groupByType, TargetField.ROOMS),
+                includeWithoutTrainer = isFlagEnabled(groupByType, FlagField.INCLUDE_WITHOUT_TRAINER),
+                includeWithoutRoom = isFlagEnabled(groupByType, FlagField.INCLUDE_WITHOUT_ROOM),
+                hasWithoutTrainers = isFlagEnabled(groupByType, FlagField.HAS_WITHOUT_TRAINERS),
+                hasWithoutRoom = isFlagEnabled(groupByType, FlagField.HAS_WITHOUT_ROOM)
         )
     }
 
     /**
-     * Returns the enabled column of the first fetched row of the type, or false when the type has
-     * no fetched row.
+     * Returns the enabled column of the first fetched row of the field, or false when the field
+     * has no fetched row.
      */
-    private fun isTypeEnabled(groupped: Map<Int, List<ScheduleFilterRelation>>, type: Int): Boolean {
-        return groupped[type]?.firstOrNull()?.isEnabled
+    private fun isFlagEnabled(groupped: Map<Int, List<ScheduleFilterRelation>>, field: FlagField): Boolean {
+        return groupped[field.type]?.firstOrNull()?.isEnabled
                 ?: false
     }
 
-    private fun getSetOfTargets(groupped: Map<Int, List<ScheduleFilterRelation>>, type: Int): Set<String> {
-        return groupped[type]
+    private fun getSetOfTargets(groupped: Map<Int, List<ScheduleFilterRelation>>, field: TargetField): Set<String> {
+        return groupped[field.type]
                 ?.mapNotNull { relation -> relation.targetId }
                 ?.toSet()
                 ?: emptySet()
@@ -119,22 +105,15 @@
         val relations = ArrayList<ScheduleFilterRelation>()
         // A flag row is written for each flag whatever its value, with no targetId. For example, a
         // filter with two trainers and three rooms gives 8 + 2 + 3 = 13 rows.
-        relations.add(createRelation(clubId, 4, enabled = filter.availableSlots))
-        relations.add(createRelation(clubId, 6, enabled = filter.allTrainers))
-        relations.add(createRelation(clubId, 7, enabled = filter.allWorkouts))
-        relations.add(createRelation(clubId, 8, enabled = filter.allRooms))
-        relations.add(createRelation(clubId, 9, enabled = filter.includeWithoutTrainer))
-        relations.add(createRelation(clubId, 10, enabled = filter.includeWithoutRoom))
-        relations.add(createRelation(clubId, 11, enabled = filter.hasWithoutTrainers))
-        relations.add(createRelation(clubId, 12, enabled = filter.hasWithoutRoom))
+        FlagField.values().forEach { field ->
+            relations.add(createRelation(clubId, field.type, enabled = field.valueIn(filter)))
+        }
 
         // Set members keep the default enabled = true, which readFilterSync relies on because it
         // fetches enabled rows only.
-        filter.dayIntervals
-                .forEach { dayInterval -> relations.add(createRelation(clubId, 0, dayInterval.toString())) }
-        filter.trainers.forEach { trainer -> relations.add(createRelation(clubId, 1, trainer)) }
-        filter.workouts.forEach { workout -> relations.add(createRelation(clubId, 2, workout)) }
-        filter.rooms.forEach { room -> relations.add(createRelation(clubId, 5, room)) }
+        TargetField.values().forEach { field ->
+            field.targetsIn(filter).forEach { target -> relations.add(createRelation(clubId, field.type, target)) }
+        }
 
         // Each row goes through createOrUpdate, and the method returns true unless one of these
         // calls throws.
@@ -150,4 +129,31 @@
         scheduleFilterRelation.isEnabled = enabled
         return scheduleFilterRelation
     }
+
+    /**
+     * The flag fields with their type codes, in the order their rows are written. The codes are
+     * stored in saved rows, so a code must never change or be given to another field.
+     */
+    private enum class FlagField(val type: Int, val valueIn: (ScheduleFilter) -> Boolean) {
+        AVAILABLE_SLOTS(4, { filter -> filter.availableSlots }),
+        ALL_TRAINERS(6, { filter -> filter.allTrainers }),
+        ALL_WORKOUTS(7, { filter -> filter.allWorkouts }),
+        ALL_ROOMS(8, { filter -> filter.allRooms }),
+        INCLUDE_WITHOUT_TRAINER(9, { filter -> filter.includeWithoutTrainer }),
+        INCLUDE_WITHOUT_ROOM(10, { filter -> filter.includeWithoutRoom }),
+        HAS_WITHOUT_TRAINERS(11, { filter -> filter.hasWithoutTrainers }),
+        HAS_WITHOUT_ROOM(12, { filter -> filter.hasWithoutRoom })
+    }
+
+    /**
+     * The set fields with their type codes, in the order their rows are written. targetsIn gives
+     * the members in the form stored in targetId. The codes share one numbering with FlagField,
+     * and the same rule applies to them.
+     */
+    private enum class TargetField(val type: Int, val targetsIn: (ScheduleFilter) -> Iterable<String>) {
+        DAY_INTERVALS(0, { filter -> filter.dayIntervals.map { dayInterval -> dayInterval.toString() } }),
+        TRAINERS(1, { filter -> filter.trainers }),
+        WORKOUTS(2, { filter -> filter.workouts }),
+        ROOMS(5, { filter -> filter.rooms })
+    }
 }
